The PlayListResType annotation accepts only the invalid type and the 樊登解读 (FD) resource types. Code that passes a valid knowledge-market, discovery or 非凡 list type to something annotated with it is reported by lint as wrong, which pushes people to suppress the check. The annotation should accept every defined play-list resource type, while still rejecting arbitrary integers. Constant values and runtime behaviour must stay as they are.

PlayListResType has a general name, and its set includes RES_TYPE_ILLEGAL, so it reads as the type of any play-list resource code. Yet the only real types in its IntDef are the RES_TYPE_FD_* ones. The KM, FIND and FF types are missing altogether. The rest of the program does treat those as resource types: PlayListHelper, for instance, has a switch case for RES_TYPE_FF_ALBUM. So the annotation contradicts the set of values that are really in use.

The cause is probably its position. The declaration sits inside the FD section, directly after RES_TYPE_FD_MAX, so whoever adds a type to another block has no reason to look there. I could simply append the missing names where it stands, since an annotation may refer to constants declared further down in the interface. That would leave a list covering every block buried in one block's section, and it would invite the same omission again. I prefer to declare it once after the FF block, the last of the blocks, with a short comment saying that a new type must be listed there too. Splitting it into one annotation per block is the other option, but a parameter that takes any play-list type would then have nothing suitable to use.

Take a parameter marked @PlayListResType. Passing RES_TYPE_FF_ALBUM, which is 301, is flagged under the present set because no RES_TYPE_FF_* name is in it; with the full set it is accepted. Passing RES_TYPE_FD_COLLECT_LIST is accepted before and after. A bare 350 is rejected in both cases, even though it lies below RES_TYPE_FF_MAX, because IntDef matches the listed constants and not a range. That is what I want, as no type is defined with that number.

For the same reason the MIN and MAX bounds stay out of the set. They delimit blocks and are not types in themselves, and each MIN has the same value as the first type of its block, so listing both would put duplicate values into the IntDef. RES_TYPE_ILLEGAL stays in, because code that accepts it today must not start to get warnings. The annotation keeps its name, its nesting and its SOURCE retention, so existing references still resolve and nothing changes at runtime. One side effect is possible: lint can report a switch over an annotated value that does not handle every listed constant, so a switch covering only FD types may get a new warning. I still have to check whether any such switch exists.

A unit test cannot observe this, since the annotation is gone after compilation. The useful check is a lint run over a small call site that passes one type from each block and expects no complaint, together with an unlisted number such as 350 that must still be reported. It is also worth comparing the IntDef entries against the declared RES_TYPE_* names, leaving out only the bounds.

@@ -78,20 +78,6 @@
      * constant names them.
      */
     int RES_TYPE_FD_MAX = 100;
-    @IntDef({
-            RES_TYPE_ILLEGAL,//包含无效状态
-            RES_TYPE_FD_SINGLE_BOOK_DEFAULT,
-            RES_TYPE_FD_BOOK_DOWNLOADED,
-            RES_TYPE_FD_BOOK_LIST,
-            RES_TYPE_FD_COLLECT_LIST,
-            RES_TYPE_FD_RANKING_LIST,
-            RES_TYPE_FD_MAIN_FREE_EXP,
-            RES_TYPE_FD_MAIN_GUESS_LIKE,
-            RES_TYPE_FD_MAIN_RECENT_BOOKS,
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    @interface PlayListResType {
-    }
 
     /*樊登解读---------------------------------------------------------*/
 
@@ -133,4 +119,34 @@
     int RES_TYPE_FF_MAX = 400;
     /*非凡-----------------------------------------------------------*/
 
+    /**
+     * Covers the types of all blocks above; a new type must be listed here too. The MIN/MAX bounds
+     * are left out: they are not types, and each MIN repeats the value of its block's first type.
+     */
+    @IntDef({
+            RES_TYPE_ILLEGAL,//包含无效状态
+            RES_TYPE_FD_SINGLE_BOOK_DEFAULT,
+            RES_TYPE_FD_BOOK_DOWNLOADED,
+            RES_TYPE_FD_BOOK_LIST,
+            RES_TYPE_FD_COLLECT_LIST,
+            RES_TYPE_FD_RANKING_LIST,
+            RES_TYPE_FD_MAIN_FREE_EXP,
+            RES_TYPE_FD_MAIN_GUESS_LIKE,
+            RES_TYPE_FD_MAIN_RECENT_BOOKS,
+            RES_TYPE_KM_ALBUM,
+            RES_TYPE_KM_ALBUM_DOWNLOADED,
+            RES_TYPE_KM_ALBUM_SINGLE,
+            RES_TYPE_FIND_RS_REC,
+            RES_TYPE_FIND_RS_ALL_OR_SINGLE,
+            RES_TYPE_FIND_RS_WORKS,
+            RES_TYPE_FIND_RS_DOWNLOADED,
+            RES_TYPE_FIND_SINGLE_AUDIO,
+            RES_TYPE_FF_ALBUM,
+            RES_TYPE_FF_SPEAKER,
+            RES_TYPE_FF_BOOK_DOWNLOADED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayListResType {
+    }
+
 }
